The tulip fill does not follow the outline of the ground it is given. On sides that run far across while climbing only a few rows, rows of tulips start several cells inside the outline. The mirrored side gets a different gap, so the bare strip depends on which way the camera faces. In other places the rows stick out past the outline. Every row should cover all the cells its outline passes through, corners included, equally on mirrored sides, with no tulips placed well outside. Columns must still stay within the grid.

The fill keeps a smallest and a largest column for each row and walks every edge of the outline from its lower-y end to its higher-y end, recording one column per row. Everything between the two recorded columns later gets a tulip. The quality of the fill therefore rests entirely on how well those recorded columns describe the edge, and there are two separate faults in how they are worked out.

The first is the divisor. `len` is `y[iMax] - y[iMin] + 1`, the number of rows touched, while the offset `yy - y[iMin]` only runs up to one less than that. The interpolation never reaches the far end: on the last row it has gone `len - 1` parts out of `len` towards `x1`. The worked example in the present comment shows this, since an edge from 10 to 20 over rows 0 to 9 gives 15 at row 5, where the straight line is at about 15.56, and only 19 at row 9.

The second fault is that a single column per row is not enough for a shallow edge. When an edge moves seven columns for each row it climbs, it passes through about seven cells in that row, and the outer ones belong to the covered ground just as much as the middle one. Recording only the middle drops about half of that run on whichever side is the outer one.

Numbers make the effect clear. Take an edge from column 70, row 83 to column 320, row 120, serving as the left bound of its rows. At row 90 the present arithmetic has `len` 38 and computes (1750 + 19) / 38 = 46, so the row starts at column 116. The edge actually comes into that row half a row earlier, at about column 114, so two cells are lost.

Now mirror that edge about row 80, so it runs from column 320, row 40 to column 70, row 77. Row 70 is the mirror of row 90 and should start at the same column. The present code gives (-7500 - 19) / 38 = -197, which is column 123. That is nine cells short instead of two, purely because the lower-y end is now the distant corner and the shortfall from the divisor piles up at the near one. This is why the gap changes with the heading.

The same shortfall can also work in the other direction. If the covered ground lies on the low-column side of that mirrored edge, it is the right bound, and the present code lets row 70 run to column 123 although the outline is at about 121 at its widest in that row. So this is not only a matter of adding cells; some rows get slightly narrower, which is correct.

I want to record, for each row, the column where the edge enters it and the column where it leaves. Rows are centred on integer y, so the crossings fall on half rows. Counting the edge in half rows keeps everything in integers: the length is twice the row difference, row `yy` has its middle at twice its offset, and entry and exit are one step either side, limited to the ends of the edge. With that, the first row starts exactly at `x0` and the last ends exactly at `x1`. I keep the existing rounding rule, nearest with halves away from the starting column, and only move it into a helper because it is needed twice per row.

For the first edge at row 90 the length is 74, entry is at step 13 and gives (3250 + 37) / 74 = 44, so column 114, and exit at step 15 gives column 121. For the mirrored edge at row 70, entry at step 59 gives column 121 and exit at step 61 gives column 114. Both rows now cover 114 to 121 from this edge, so the left bound is 114 on each side and the mirror holds.

Simply changing the divisor to the row difference is the smaller fix, and I considered it. It straightens the edge, but it still records only the middle of each row, so shallow edges would keep losing half their run, and it divides by zero on a flat edge. Widening every row by a fixed margin is no better: the amount needed depends on the slope, so a margin that suits a shallow edge plants tulips well outside a steep one.

A flat edge needs its own path, because its length in half rows is zero. Today it records just `x0` and relies on a neighbouring edge for the other corner. I let entry and exit default to `x0` and `x1` and only interpolate when the length is positive, so a flat edge covers its whole run. Where an edge crosses between rows exactly on a cell boundary, rounding can take in one extra cell; I accept that, since an extra tulip at the rim is harmless and a hole is not.

Clamping has to keep its present meaning. A span entirely left of the grid must leave the largest column at -1, and one entirely to the right must leave the smallest at `w`, because that is how an empty row is recognised. Limiting only the upper bound by the last column and only the lower bound by zero does this, so the limits stay the same as now. The products are twice as large as before, but they would need spans of tens of thousands of cells to overflow, and the grid is 160 wide. Other classes use this one for terrain heights, petals and tramplers, and none of that is touched.

A test should pin down the mirrored pair above, a flat edge that covers both of its corners, a two-row edge whose last row reaches its end column, and spans wholly left and wholly right of the grid that leave their rows empty. The full fill probably needs a graphics context because it uploads its result, so the column arithmetic is the practical thing to check. The number of tulips will shift a little with the heading, which is the intended outcome, and it still has to be checked by eye that the rim looks even while the camera turns.

@@ -1,8 +1,9 @@
 /*
  * Renders a field of tulips, drifting petals, a heightmapped terrain and a rotating cloud dome
  * around the entity held in bobuck. Whenever the camera position changes, render asks getTrapezoid
- * for the ground area the camera sees. fillTulips scanline-fills that area on a 160×160 grid and
- * writes one jittered, height-displaced position per covered cell into a float texture. The tulip
+ * for the ground area the camera sees. fillTulips scanline-fills that area on a 160×160 grid,
+ * including the cells its outline passes through, and writes one jittered, height-displaced
+ * position per covered cell into a float texture. The tulip
  * shader reads that texture to draw the tulips as instances. step advances the tulip animation,
  * the clouds and the wind, which eases toward a goal that a repeating alarm re-picks, and it moves
  * the petals. bobuck and drummer must be assigned before render runs.
@@ -207,6 +208,9 @@
     private final float[] noiseArray;
 
     // Scanline-fills the polygon given by x/y (relative to off) and uploads one tulip position per covered cell.
+    // A row is covered from the leftmost to the rightmost column that the outline touches anywhere
+    // within that row, so shallow edges and corners are filled completely and mirrored polygons
+    // give mirrored rows.
     private void fillTulips(int[] off, int[] x, int[] y) {
         int w = TULIP_GEN_SIZE;
         int h = TULIP_GEN_SIZE;
@@ -226,7 +230,8 @@
 
         int minXAtY[] = new int[qH];
         // Starting with min = w and max = -1 leaves any row that no edge reaches empty (max <
-        // min), so the fill loop skips it.
+        // min), so the fill loop skips it. widenRow keeps this true for rows where the polygon
+        // lies entirely to the left or right of the grid.
         Arrays.fill(minXAtY, w);
         int maxXAtY[] = new int[qH];
         Arrays.fill(maxXAtY, -1);
@@ -242,19 +247,24 @@
                 iMax = i;
             }
             int start = Math.max(minY, y[iMin]), end = Math.min(maxY, y[iMax]);
-            int len = y[iMax] - y[iMin] + 1;
+            // The edge is measured in half rows, because it crosses from one row into the next
+            // halfway between their centres. A flat edge has length 0.
+            int length = 2 * (y[iMax] - y[iMin]);
             int x0 = x[iMin];
             int x1 = x[iMax];
             for (int yy = start; yy <= end; yy++) {
-                int xx = (x1 - x0) * (yy - y[iMin]);
-                // Rounds the division to nearest, with half away from zero, by adding half of len
-                // with the sign of xx. For example, x0=10, x1=20, y from 0 to 9 gives len=10; at
-                // yy=5, xx=50, (50+5)/10 = 5, so xx = 15.
-                xx = (xx + (xx < 0 ? -len : len) / 2) / len + x0;
-                int ky = yy - minY;
-                // Stored extents are clamped to columns 0..w-1.
-                if (xx > maxXAtY[ky]) maxXAtY[ky] = Math.min(w - 1, xx);
-                if (xx < minXAtY[ky]) minXAtY[ky] = Math.max(0, xx);
+                // enter and leave are the columns where the edge comes into row yy and goes out of
+                // it. A flat edge stays in its only row from x0 to x1.
+                int enter = x0;
+                int leave = x1;
+                if (length > 0) {
+                    // Limiting the steps to 0..length makes the first row start exactly at x0 and
+                    // the last row end exactly at x1.
+                    int middle = 2 * (yy - y[iMin]);
+                    enter = edgeColumn(x0, x1, Math.max(0, middle - 1), length);
+                    leave = edgeColumn(x0, x1, Math.min(length, middle + 1), length);
+                }
+                widenRow(minXAtY, maxXAtY, yy - minY, enter, leave);
             }
         }
         int numPixels = 0;
@@ -293,6 +303,17 @@
 
         // render draws exactly this many instances.
         tulipsDrawn = numPixels;
+    }
+
+    /**
+     * Stretches the extent of row ky to take in the columns from a to b, given in either order.
+     * Stored extents never leave the grid: a span entirely to the left of it does not raise the
+     * maximum above -1, and a span entirely to the right does not lower the minimum below
+     * TULIP_GEN_SIZE, so a row with nothing inside the grid stays empty.
+     */
+    private void widenRow(int[] minXAtY, int[] maxXAtY, int ky, int a, int b) {
+        minXAtY[ky] = Math.min(minXAtY[ky], Math.max(0, Math.min(a, b)));
+        maxXAtY[ky] = Math.max(maxXAtY[ky], Math.min(TULIP_GEN_SIZE - 1, Math.max(a, b)));
     }
 
     private int nonzero(int in, int otherwise) {
@@ -582,4 +603,15 @@
         return (a * (1 - f)) + (b * f);
     }
 
+    /**
+     * Returns the column reached after the given number of steps along an edge that goes from x0 to
+     * x1 in length steps; length must be positive. Rounds to nearest, with half away from x0, by
+     * adding half of length with the sign of xx. For example, x0=10, x1=20, step=9, length=18
+     * gives xx=90, (90+9)/18 = 5, so the result is 15.
+     */
+    private int edgeColumn(int x0, int x1, int step, int length) {
+        int xx = (x1 - x0) * step;
+        return (xx + (xx < 0 ? -length : length) / 2) / length + x0;
+    }
+
 }
